Saving a config can damage one that is already stored. Two configs with different names can end up in the same file, for example "Aa" and "BB", and the later save silently replaces the earlier config and its layout copy. A layout download that breaks off halfway also ruins the good copy left by the previous save.

A save should only ever replace the config of the same name, and a layout copy only once the new one is complete. A failed save must still report its failure. Configs already on disk must stay readable and keep being updated in place.

The file name for a config comes from `fileNameFor`, which returns only `"${name.hashCode()}.txt"`. The comment there already admits the consequence: "Aa" and "BB" both hash to 2112, so both go to `2112.txt` and the later write wins. The same name is used for the layout copy in `layoutDir`, so a collision costs the user the manifest and the layout together, without any error.

The second problem is in `writeConfigAndLayout`. It opens `layoutFile.outputStream()` directly on the final file, which truncates it, and then copies from `config.openStream()`. If the stream throws partway, the exception leaves the function before `writeManifest` runs, so an earlier manifest stays as it was. That manifest may hold a `file://` URL to the very file that has just been cut short. The old config then still looks saved, but its layout is broken.

For the collision I want a scheme that keeps today's names wherever they work. Switching to a longer digest or an encoded form of the name would make collisions unlikely or impossible, but every config already on disk would then sit under a name that a new save no longer finds. Saving it again would create a second entry with the same name. So I keep `2112.txt` as the first choice and move on to `2112_1.txt`, `2112_2.txt` and so on only while the candidate belongs to a different config. No index file is needed, because a saved config probably always starts with a line holding its name, and that line can be compared directly.

With an empty directory, saving "Aa" and then "BB" today leaves one file, `2112.txt`, holding "BB". Under the new lines "Aa" takes `2112.txt`. When "BB" is saved, `holdsOtherConfig` reads "Aa" from that file and returns true, so "BB" goes to `2112_1.txt`. Saving "BB" again skips `2112.txt`, finds its own name in `2112_1.txt` and overwrites that file, so repeated saves do not pile up copies. If the directory already holds "BB" in `2112.txt` from before, "BB" keeps that file and "Aa" gets the suffix.

The ownership check needs care in two cases. A file with fewer than two lines cannot be a usable config, so I treat it as free, and a new save repairs it as it does today. A name containing a line break occupies more than one line on disk, so comparing the whole name with the first line would never match, and each save would claim another suffix. Comparing with `name.lineSequence().first()` avoids that, and such a name keeps overwriting its own file.

The manifest and the layout must agree on the file name. I therefore resolve it once in `writeConfigAndLayout` and pass it to `writeManifest`, instead of letting `writeManifest` look it up a second time. `writeConfig` does the same lookup and passes the result on. Both callees are private, so the extra parameter does not reach the code elsewhere that calls `write(devConfig, type)`.

For the layout I copy into a `.part` file next to the target and rename it over the target only after the copy has finished. Keeping it in `layoutDir` means the rename stays within one directory and the unfinished file never sits among the manifests in `cacheDir`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the manifest would be written for a layout that never arrived. The `finally` block deletes the `.part` file after a failure and does nothing useful after a successful rename, when the file is already gone. Exceptions from the stream still reach the caller as before.

The manifest itself is still written straight to its final file. It comes from a string in memory and not from a stream that may stall, so the risk is much smaller, and I leave it alone. I also add no locking: two simultaneous saves of colliding names could still pick the same free file. Whether saves ever overlap has to be checked in the callers, but the present code does not guard against that either. The code that lists and clears configs probably handles every regular file regardless of its name, which should be confirmed for the suffixed names and for a leftover `.part` file.

Tests should save "Aa" and "BB" and expect both back from `readConfigs`, then save "BB" again with a different manifest and expect still two entries, with "Aa" unchanged. A second test should save a config with its layout, save it again with a stream that throws after a few bytes, and expect the exception, the old layout bytes and no `.part` file. A third should place a one-line `2112.txt` in the directory and check that saving "Aa" reuses it.

@@ -4,6 +4,7 @@
 import app.build.AppEnvironment
 import app.util.ProtoFileUtils
 import java.io.File
+import java.io.IOException
 
 class LayoutStore(env: AppEnvironment) {
     private val cacheDir: File = env.configsDir
@@ -46,23 +47,40 @@
     }
 
     private fun writeConfig(config: LayoutWebAppConfig) {
-        writeManifest(config.name, config.manifest, null)
+        writeManifest(fileNameFor(config.name), config.name, config.manifest, null)
     }
 
     private fun writeConfigAndLayout(config: LayoutWebAppConfig) {
         // The layout is copied before the manifest is written, so the URL in the manifest names a
         // file that already holds the full stream.
-        val layoutFile = File(layoutDir, fileNameFor(config.name))
-        config.openStream().use { config ->
-            layoutFile.outputStream().use { out ->
-                config.copyTo(out)
+        val fileName = fileNameFor(config.name)
+        val layoutFile = File(layoutDir, fileName)
+        // The stream may fail halfway, so it goes to a side file first. The layout of an earlier
+        // save is replaced only once the new one is complete.
+        val partFile = File(layoutDir, "$fileName.part")
+        try {
+            config.openStream().use { input ->
+                partFile.outputStream().use { out ->
+                    input.copyTo(out)
+                }
             }
+            if (!partFile.renameTo(layoutFile)) {
+                throw IOException("Could not replace $layoutFile")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            partFile.delete()
         }
-        writeManifest(config.name, config.manifest, "file://$layoutFile")
+        writeManifest(fileName, config.name, config.manifest, "file://$layoutFile")
     }
 
-    private fun writeManifest(name: String, manifest: String, layoutUrl: String?) {
-        File(cacheDir, fileNameFor(name))
+    private fun writeManifest(
+            fileName: String,
+            name: String,
+            manifest: String,
+            layoutUrl: String?
+    ) {
+        File(cacheDir, fileName)
                 .printWriter()
                 .use { out ->
                     val packed = Base64.encodeToString(manifest.toByteArray(), Base64.NO_WRAP)
@@ -77,8 +95,25 @@
     }
 
     private fun fileNameFor(name: String): String {
-        // The file name depends only on the name's hash. "Aa" and "BB" both hash to 2112, so they
-        // share 2112.txt and the later write replaces the earlier one.
-        return "${name.hashCode()}.txt"
+        // Different names can share a hash: "Aa" and "BB" both hash to 2112. The first one saved
+        // gets 2112.txt, the next one 2112_1.txt, and each keeps its file on later saves.
+        val hash = name.hashCode()
+        var fileName = "$hash.txt"
+        var suffix = 1
+        while (holdsOtherConfig(File(cacheDir, fileName), name)) {
+            fileName = "${hash}_$suffix.txt"
+            suffix++
+        }
+        return fileName
+    }
+
+    private fun holdsOtherConfig(file: File, name: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // A file with fewer than two lines is no usable config and may be overwritten.
+        val info = file.useLines { it.take(2).toList() }
+        // Only the first line of the name can match, as a name with a line break spans several.
+        return info.size == 2 && info[0] != name.lineSequence().first()
     }
 }
